A short hiccup while the device link comes up leaves it broken until the next reconnect. If "get_info" goes unanswered twice in a row, the connection is reported as failed and nothing asks again, although the transport may still be up and the device only slow to boot. A lost "air_alert" or "replay" answer, or a failed map info download, is likewise never made up for. The link should recover from all of these by itself while the transport stays active, without hiding the failure meanwhile, and without endlessly asking a device that does not support a request.

The reconnect sequence in refreshState begins with "get_info". Today it sends the command, sends it once more at once if the first try throws, and if the second try throws too it sets ConnectionStateFailed and returns. Everything that marks the link connected and settles a pending update comes after that point, so one bad moment at the start cancels the whole sequence.

Returning there also ends the coroutine. WifiTask with kind 2 is what runs refreshState, and the transport's listener starts it through requestAlert when the transport reports a change. If the transport stays up, there is probably no further change to react to, so the failed state remains although the device may be answering again a few seconds later. The likeliest moment for this is right after a firmware update, when the device has just restarted and an update is waiting to be settled.

The later steps have a quieter form of the same weakness. "air_alert" and "replay" are each sent once with a 4000 ms timeout, and any failure is swallowed. The loop in replayConnection looks like a safety net, but it sends "replay" only when getWifiState().replay is already non-null. It therefore refreshes a known answer and never fetches a missing one, which is the case where asking again matters most.

Map info has the same gap. loadMapInfo leaves the previous value in place when the fetch fails, which is right, but after a first failure there is no previous value. The sequence launches it once per reconnect, so mapInfoState probably stays null for the rest of that connection and no firmware update can be offered.

For "get_info" I want to keep the visible behaviour of the first two attempts exactly as it is: the second follows the first directly, and if it also fails, the state becomes ConnectionStateFailed with the exception's message, or its toString when there is none. Only after that does the new part begin. The coroutine pauses, checks that the transport still reports active, and tries again. When the device answers, refreshState carries on as if the first attempt had succeeded.

The pauses start at 2000 ms and double up to 30000 ms. Take a device that rejects the first three requests immediately and answers the fourth. Under the present lines the link is failed after the second request and stays so. Under the new lines it is failed after the second request as well, the third goes out 2000 ms later, the fourth another 4000 ms after that, and the link then becomes connected. A device that stays silent settles into one attempt every 30000 ms plus the 10000 ms timeout.

I considered simply raising the number of immediate attempts. With a 10000 ms timeout each, five attempts could keep the screen on connecting for 50 seconds before the user hears of any problem, and a fifth failure would still be final. Reporting the failure as early as today and recovering in the background serves both needs. I also set the failed state only once per run, so that later attempts do not overwrite a reason that the transport's listener may have put there in the meantime.

The repeated attempts need a clear end. They run inside the same coroutine as refreshState, which requestAlert keeps in a job it can cancel, so a reconnect replaces them. CancellationException is rethrown as before. If the transport is no longer active after a pause, the helper returns false and refreshState ends there. One thing still has to be checked: sendCommand should report its own timeout as an ordinary exception, because a timeout that arrives as a CancellationException would end the sequence, as it already does today.

For the optional answers I prefer to leave the first pass in refreshState alone and let replayConnection make up for what is missing. Retrying in place would hold back the steps that follow by several timeouts. The loop already wakes every 10000 ms and is launched into retryJob on each successful reconnect, so it is the natural home for this and needs no further job.

This making up must be bounded. A null replay or airAlertEnabled may mean that the answer was lost, but it may equally mean that the device's firmware does not know the command. Six connected rounds cover about a minute, which is enough for a passing fault and cheap for a device that will never answer. After that the loop behaves as it does now and asks for "replay" only when it is known. Rounds spent disconnected do not count, and each reconnect starts again with six.

As an example, suppose the first "replay" times out after 4000 ms while everything else works. Today replay stays null, the condition in the loop is false in every round, and the command is never sent again. With the change, the first round after 10000 ms sends "replay", and if that is answered, the following rounds find it known and continue as usual. The check on replayedState still applies in both cases, so the loop never sends "replay" while that flag is true.

Map info is made up for in the same rounds while mapInfoState is null, but it is launched separately through WifiTask with kind 3, just as refreshState does. A slow download must not stall the device requests. The price is that a second fetch can overlap a first one that is still running after 10000 ms. Both would write the same kind of value, so the overlap costs only traffic.

The three places that send an optional command and ignore its failure can share one small helper. It catches Throwable, as refreshState does now, and rethrows CancellationException. replayConnection catches only Exception today, so an Error thrown by the client would now be swallowed there too. That makes the loop agree with the first pass, and I accept the difference. Within a round, an unanswered "air_alert" can also delay "replay" by up to 4000 ms during the first six rounds.

Tests with virtual time should pin down the schedule: two failures give the failed state at once, and an answer to the third request 2000 ms later gives the connected one. A transport that turns inactive during the pause must cause no further "get_info" and leave the failed state alone. For the loop, a fake client that never answers should see six extra "air_alert" and six extra "replay" requests and then none, and a client that answers "replay" in the first round should keep being asked beyond the sixth.

@@ -3,8 +3,10 @@
  * updates through the WifiLightClient built on it. The UI reads the many MutableStateFlow fields,
  * and most methods launch background tasks with launchOnThread, keeping their Job so a later call
  * can cancel it. start() starts the transport and requestAlert launches a WifiTask; refreshState
- * queries "get_info", marks the link connected (ConnectionStateDemo), settles any pending update
- * and then waits on Wi-Fi joining. Device data always comes from getWifiState(), which reads the
+ * queries "get_info" until the device answers or the transport goes inactive, marks the link
+ * connected (ConnectionStateDemo), settles any pending update and then waits on Wi-Fi joining.
+ * Answers still missing after that are asked for again by replayConnection, a limited number of
+ * times per connection. Device data always comes from getWifiState(), which reads the
  * client's connectionState or falls back to an empty MapState.
  */
 package unnamed
@@ -247,7 +249,8 @@
     }
 
     /**
-     * A failed fetch leaves the previous mapInfoState in place.
+     * A failed fetch leaves the previous mapInfoState in place; while there is none,
+     * replayConnection launches this again.
      */
     suspend fun loadMapInfo() {
         val info: MapInfo? = try {
@@ -425,19 +428,33 @@
     }
 
     /**
-     * Runs until cancelled, every 10 s asking for "replay" only while connected, replay settings
-     * are known and replayedState is false; other errors are ignored.
+     * Runs until cancelled and wakes every 10 s, doing nothing while disconnected. Known replay
+     * settings are refreshed while replayedState is false. During the first MISSING_ANSWER_ROUNDS
+     * connected rounds it also asks for whatever refreshState failed to get: map info, the air
+     * alert setting and the replay settings.
      */
     suspend fun replayConnection() {
+        var missingRounds = MISSING_ANSWER_ROUNDS
         while (true) {
             delay(10000L)
-            if (isConnected() && getWifiState().replay != null && !replayedState.value) {
-                try {
-                    wifiService?.sendCommand("replay", 4000L)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                }
+            if (!isConnected()) continue
+            // The limit matters for devices that don't know a command and so never answer it.
+            val askMissing = missingRounds > 0
+            if (askMissing) missingRounds--
+            if (askMissing && mapInfoState.value == null) {
+                // Launched separately so that a slow download doesn't hold up the device requests.
+                launchOnThread(
+                    scope = scope,
+                    context = null,
+                    callback = WifiTask(this, 3),
+                    flags = 3
+                )
+            }
+            if (askMissing && getWifiState().airAlertEnabled == null) {
+                requestOptional("air_alert")
+            }
+            if (!replayedState.value && (askMissing || getWifiState().replay != null)) {
+                requestOptional("replay")
             }
         }
     }
@@ -476,22 +493,7 @@
 
     suspend fun refreshState() {
         val service = wifiService ?: return
-        // One retry before the connection is reported as failed.
-        try {
-            service.sendCommand("get_info", 10000L)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            try {
-                service.sendCommand("get_info", 10000L)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val message = e.message
-                setUiState(ConnectionStateFailed(message ?: e.toString()))
-                return
-            }
-        }
+        if (!awaitDeviceInfo(service)) return
         // Device-derived state is cleared only after a query succeeds and before the link is
         // marked connected.
         bannerState.value = null
@@ -530,18 +532,9 @@
         // The follow-up "air_alert" and "replay" requests each fail silently so the rest of the
         // reconnect still runs.
         launchOnThread(scope = scope, context = null, callback = WifiTask(this, 3), flags = 3)
-        try {
-            service.sendCommand("air_alert", 4000L)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-        }
-        try {
-            service.sendCommand("replay", 4000L)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-        }
+        requestOptional("air_alert")
+        requestOptional("replay")
+        // replayConnection asks again for answers that are still missing.
         // Kept in retryJob so stop and requestAlert can cancel it.
         retryJob = launchOnThread(
             scope = scope,
@@ -553,7 +546,56 @@
         pollJoinStatus()
     }
 
+    /**
+     * Asks for "get_info" until the device answers, which gives true. The second attempt follows
+     * the first directly; if it fails too, the connection is reported as failed and further
+     * attempts follow after growing pauses. Gives false once the transport is no longer active
+     * after a pause.
+     */
+    private suspend fun awaitDeviceInfo(service: WifiLightClient): Boolean {
+        var attempt = 1
+        var pause = FIRST_INFO_PAUSE
+        while (true) {
+            try {
+                service.sendCommand("get_info", 10000L)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported only once, so later attempts don't replace a reason set elsewhere.
+                if (attempt == 2) {
+                    val message = e.message
+                    setUiState(ConnectionStateFailed(message ?: e.toString()))
+                }
+            }
+            if (attempt >= 2) {
+                delay(pause)
+                pause = minOf(pause * 2, MAX_INFO_PAUSE)
+                if (transport?.isActive() != true) return false
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sends a command whose failure must not disturb the caller; only cancellation gets through.
+     */
+    private suspend fun requestOptional(command: String) {
+        try {
+            wifiService?.sendCommand(command, 4000L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+        }
+    }
+
     companion object {
+        /**
+         * Pauses in milliseconds between "get_info" attempts once the connection is reported as
+         * failed; the pause doubles from the first value up to the maximum.
+         */
+        private const val FIRST_INFO_PAUSE = 2000L
+        private const val MAX_INFO_PAUSE = 30000L
         /**
          * Together with any "http_" prefix, these codes select the download-failed text in
          * errorText.
@@ -568,5 +610,9 @@
          */
         var largeBufferSize = 330
         var smallBufferSize = 120
+        /**
+         * Connected rounds of replayConnection, per reconnect, that ask for missing answers.
+         */
+        private const val MISSING_ANSWER_ROUNDS = 6
     }
 }
